The transition manager only does half of its state handling. It restores the current mode from the saved bundle, but nothing here writes that index, so each caller has to know the key and the index encoding. A corrupt or stale index crashes the constructor with an array-bounds exception. When the manager starts in capture, whether restored or by default, the drawers stay unlocked and the sensor orientation is never requested. That happens because only a real switch applies those settings. The manager should save and restore its mode symmetrically and tolerate bad saved values. Whatever mode it starts in should have the same window and drawer state as when it is reached by a transition.

Today the constructor starts from `defaultFragment`. If the bundle contains "CurrentFragment", it maps the stored integer through `values()`, so 0 becomes GALLERY and 1 becomes CAPTURE. The inline comment admits that any index outside 0..1 throws ArrayIndexOutOfBoundsException. A saved 2 or -1, left over from some earlier encoding or simply wrong, therefore takes down activity creation.

The second problem is subtler. The only code in this class that puts the window into capture mode is `setCurrentFragment`. That method hides the status bar, locks both drawers closed, and resets the animation, but only after it has checked `fragment == currentFragment` and found a real change. The constructor writes `currentFragment` directly. If it ends up at CAPTURE, no chrome is applied. MainActivity hides the status bar itself when the current fragment is capture, but as far as I know nothing locks the drawers. Drawer lock mode is view state and does not survive activity recreation. A user who rotates or returns to a recreated capture screen can therefore swipe open the left or right drawer over the camera. A later `transitionToCapture` cannot repair this, because it returns early when capture is already current.

Orientation has the same gap. `transitionToCapture` requests `SCREEN_ORIENTATION_SENSOR` because capture should follow the device. Starting directly in capture never makes that request, so the capture screen behaves differently depending on whether it was reached by animation or by construction.

The third gap is the lack of symmetry. The class knows the key and the index order for reading, but offers no way to write them. MainActivity probably saves the index itself under the same literal, or relies on something else to do so; that still has to be checked. Either way, the knowledge of the encoding is split across two classes, and the only guard against them drifting apart is a comment.

I want one shared method to own the window and drawer state for a given mode. The branch that now sits at the end of `setCurrentFragment` moves into a private `applyFragmentState(int)`. For CAPTURE it calls `hideStatusBar` and `setDrawerLocked(true)`, and for anything else it calls `showStatusBar` and `setDrawerLocked(false)`. `setCurrentFragment` calls it with the new value, so its observable behaviour is unchanged: the same early return, the same reset, the same flags and lock modes, and the same `true` result. The constructor calls it once with whatever mode it settles on. Both paths then reach identical chrome.

I considered doing it differently, by having the constructor set `currentFragment` to some sentinel and then call `setCurrentFragment`. That would run `galleryToCaptureAnimation.reset()` during construction, and it would make the public field briefly hold a value that is neither constant. The runnables read that field. A private helper is the cleaner cut, and it keeps `setCurrentFragment` exactly as callers see it, including FragmentTransitionListener, which uses its boolean result.

Orientation stays separate from the shared helper. The comment in `transitionToCapture` says gallery transitions restore the unspecified orientation, so that reversal is probably handled in the gallery runnable. Moving a GALLERY-side orientation call into `setCurrentFragment` would change what FragmentTransitionListener's switch does, which nobody has asked for. The constructor therefore only adds the capture half: if the starting mode is CAPTURE, it requests `SCREEN_ORIENTATION_SENSOR`, just as `transitionToCapture` does. Starting in gallery leaves orientation alone, as today. I deliberately do not call `captureFragment.setActive(true)` from the constructor. The fragment may not be attached yet at that point, and activating capture is MainActivity's business during startup.

For the encoding, I name the key once as a public constant, `STATE_KEY`, still holding "CurrentFragment". The stored format does not change, so bundles written by the current code restore identically. `values()` keeps its order. A new private `indexOf(int)` maps a mode back to its position and returns -1 for anything that is neither GALLERY nor CAPTURE. A new private `restoreFragment(Bundle, int)` holds the read path. A null bundle or missing key returns the default. Otherwise it reads with `getInt(STATE_KEY, -1)`, so a value of the wrong type also reads as -1. Any index below 0 or not below `values().length` falls back to the default. Only an in-range index is mapped through `values()`.

The writing side is a public `saveInstanceState(Bundle outState)`. It puts `indexOf(currentFragment)` under `STATE_KEY` when that index is non-negative. If a caller ever stored an unknown mode into the public field, the method writes nothing, and a later restore simply gets the default rather than a bogus index. I keep this method plain and without extra guards, like the rest of the class. The activity passes the bundle it receives in its own save callback.

Some worked examples. With a bundle holding 1 and a default of GALLERY, the current lines produce CAPTURE with unlocked drawers and unchanged orientation. The new lines also produce CAPTURE, but both drawers are `LOCK_MODE_LOCKED_CLOSED`, the status bar is hidden, and the orientation is sensor. With a bundle holding 2, the current constructor throws ArrayIndexOutOfBoundsException, because `values()` has length 2. The new one returns `defaultFragment`, and if that is GALLERY it shows the status bar and unlocks the drawers. With no bundle and a default of CAPTURE, the result moves from unlocked drawers to locked ones. When saving, a manager in CAPTURE writes 1 and one in GALLERY writes 0, which are exactly the values the existing restore expects.

Ordering inside the constructor matters. `applyFragmentState` uses `activity` and `drawerLayout`, so it has to run after `drawerLayout` is assigned. Putting the restore and the apply where the old restore block sat satisfies that. The class comment already says the drawer layout must exist before construction. Calling `setDrawerLocked` there relies on that precondition, and now the constructor really uses it.

Several comments become false and need mending. The inline constructor comment about the exception now describes a fallback. The note on the constants now mentions `indexOf` as the reverse mapping. The `values()` doc refers to `STATE_KEY` instead of the literal. The class comment says the mode survives recreation through the save method and the constructor, and that the constructor applies the starting mode's chrome. The field comment on `currentFragment` notes where it is saved and restored. The early-return comment in `transitionToCapture` notes that a capture start now already has its chrome, so skipping is safe.

A test should pin down the round trip: save from CAPTURE, construct from that bundle, and expect CAPTURE with both drawers locked closed and a sensor orientation request. The same should be checked for GALLERY, with unlocked drawers and no orientation request. It should construct with saved indexes of 2, -1 and a non-integer value and expect the default with no exception. It should also confirm that `setCurrentFragment` still returns false on no change and true on a switch, with the same status-bar flags as before.

@@ -6,6 +6,11 @@
  * this object's public fields (currentFragment, animating, the fragment references and
  * fragmentManager), and GalleryTransitionRunnable uses them for the reverse switch. The
  * constructor needs the activity's fragments and drawer layout to already exist.
+ *
+ * The current mode survives activity recreation: saveInstanceState writes it and the constructor
+ * reads it back, falling back to the default for a missing or unusable value. The constructor
+ * also applies the full-screen, drawer and orientation state of whichever mode it starts in, so a
+ * restored capture screen looks the same as one reached through transitionToCapture.
  */
 package com.google.android.apps.cyclops;
 
@@ -28,15 +33,20 @@
     /** Values of currentFragment. */
     public static final int GALLERY = 1;
     /**
-     * These are not array indexes: values() maps saved index 0 to GALLERY and 1 to CAPTURE.
+     * These are not array indexes: values() maps saved index 0 to GALLERY and 1 to CAPTURE, and
+     * indexOf() maps them back when the state is saved.
      */
     public static final int CAPTURE = 2;
+
+    /** Bundle key under which the index of currentFragment is saved and restored. */
+    public static final String STATE_KEY = "CurrentFragment";
 
     public final AppCompatActivity activity;
     public final CaptureFragment captureFragment;
     public final GalleryFragment galleryFragment;
     public final FragmentManager fragmentManager;
     private CaptureTransitionAnimation galleryToCaptureAnimation;
+    /** Saved by saveInstanceState and restored by the constructor under STATE_KEY. */
     public int currentFragment = GALLERY;
     public final DrawerLayout drawerLayout;
     /**
@@ -56,16 +66,31 @@
                 .getRootView());
         drawerLayout = (DrawerLayout) activity.findViewById(R.id.gallery_drawer_layout);
         // A saved index is mapped through values(); for example, a saved 1 yields CAPTURE. An
-        // index outside 0..1 throws ArrayIndexOutOfBoundsException.
-        if (savedInstanceState != null && savedInstanceState.containsKey("CurrentFragment")) {
-            currentFragment = values()[savedInstanceState
-                    .getInt("CurrentFragment")];
+        // index outside 0..1, or a value that is not an int, is ignored and the default is kept.
+        currentFragment = restoreFragment(savedInstanceState, defaultFragment);
+        // setCurrentFragment only touches the window and drawers on a change, so the starting
+        // mode is applied here; otherwise a capture start would keep unlocked drawers.
+        applyFragmentState(currentFragment);
+        if (currentFragment == CAPTURE) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    /**
+     * Writes the index of currentFragment under STATE_KEY so that a recreated activity passing
+     * this bundle to the constructor starts in the same mode. An unknown mode is not written.
+     */
+    public final void saveInstanceState(Bundle outState) {
+        int index = indexOf(currentFragment);
+        if (index >= 0) {
+            outState.putInt(STATE_KEY, index);
         }
     }
 
     public final void transitionToCapture() {
         // Does nothing when capture is already current, so a repeated call starts no second
-        // animation.
+        // animation. A manager that starts in capture has already applied its window, drawer and
+        // orientation state in the constructor, so nothing is lost by skipping.
         if (setCurrentFragment(CAPTURE)) {
             // Capture follows the device as it rotates; gallery transitions restore the
             // unspecified orientation.
@@ -142,23 +167,53 @@
         currentFragment = fragment;
         // Any in-progress animation state is reset on every real switch, in either direction.
         galleryToCaptureAnimation.reset();
-        if (currentFragment == CAPTURE) {
-            // Capture runs full screen with drawers locked; gallery restores the status bar and
-            // drawers.
+        applyFragmentState(currentFragment);
+        return true;
+    }
+
+    /**
+     * Capture runs full screen with drawers locked; gallery restores the status bar and drawers.
+     * Shared by setCurrentFragment and the constructor so both reach the same window state.
+     */
+    private final void applyFragmentState(int fragment) {
+        if (fragment == CAPTURE) {
             hideStatusBar(activity);
             setDrawerLocked(true);
         } else {
             showStatusBar(activity);
             setDrawerLocked(false);
         }
-        return true;
-    }
-
-    /** The currentFragment values, in the order of the index saved under "CurrentFragment". */
+    }
+
+    /** The currentFragment values, in the order of the index saved under STATE_KEY. */
     private static int[] values() {
         return new int[] {GALLERY, CAPTURE};
     }
 
+    /** Position of fragment in values(), or -1 when it is neither GALLERY nor CAPTURE. */
+    private static int indexOf(int fragment) {
+        int[] values = values();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == fragment)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the index saved under STATE_KEY and maps it through values(). A missing bundle or key,
+     * a value that is not an int, or an index outside values() yields defaultFragment.
+     */
+    private static int restoreFragment(Bundle savedInstanceState, int defaultFragment) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY))
+            return defaultFragment;
+        int index = savedInstanceState.getInt(STATE_KEY, -1);
+        int[] values = values();
+        if (index < 0 || index >= values.length)
+            return defaultFragment;
+        return values[index];
+    }
+
     /**
      * Static so it works on any activity; FLAG_FULLSCREEN hides the status bar.
      */
